Admins who hold the admin permission for a lock type can already claim a container on another player's behalf with a private sign. They still cannot hang a More Users sign on a protection they do not own unless the whole server runs in debug mode. Today such a sign is marked "[?]" and refused with the "owned by" error, so helping a player share their chest means turning on debug mode for everyone. Holders of the lock type's admin permission should be able to add a More Users sign to someone else's protection. The server log should record that an admin did so.

When a More Users tag is written, `createMoreUsers` first looks at the block a wall sign hangs on, then scans the four horizontal neighbours for containers. Each protection it finds is stored in `last`. A protection becomes the target only if `debug || r.isOwner(p, player)` holds. If nothing qualifies, the sign's first line becomes "[?]" and the player gets `msg-error-adduser-owned` naming the owner of `last`, or `msg-error-adduser` when no protection was found at all. Ownership is the only gate outside debug mode.

The private sign path already has an admin route. There, line 1 may name another owner when `player.hasPermission(target.type.getAdminPermission())`, and the claim is logged with an "(Admin)" prefix. So the idea of a per-type admin permission already exists in this listener. It just never reaches More Users signs. The only way around it is debug mode, which is global and opens every protection to every player. That is a much blunter tool than a permission scoped to one lock type.

I want the same per-type admin permission to count in `createMoreUsers`. To look it up I need a `LockType` for the block the protection sits on. `Protection` may well carry its type, but nothing in this file calls such an accessor, so I will not rely on one. The listener already gets types in two ways: `finder.getTargetType(attached)` for the block a wall sign hangs on, and `m.getType(c)` for scanned neighbours. I use the same calls in the same places. A small static helper, `hasAdmin(player, type)`, returns false for a null type and otherwise checks the type's admin permission.

The main design question is precedence. The obvious change is to widen the condition to `debug || r.isOwner(p, player) || hasAdmin(...)`. That has a drawback. An admin placing a sign between their own chest and a neighbour's could have it moved onto the neighbour's chest, just because that chest was met first in the scan. It would also stop the scan at the attached block even when an owned chest sits beside it. Ownership should keep winning.

So an admin match is only remembered as a fallback. `adminTarget` and `adminFacing` hold the first such candidate, and the search goes on as before. The attached-block check sets the fallback when the player is not the owner but is an admin. The scan sets it only if none is set yet, and still breaks on an owned protection. After the scan, the fallback is used only when `targetFacing` is still null. In that case a local `forOther` is true, which marks that the sign was placed through admin rights.

Several things stay as they are. The refusal branch is untouched, so a player with neither ownership nor admin rights still sees "[?]" and the same two messages, with `last` naming the owner. The call `finishLater(lk, block, targetFacing, !wall || targetFacing != facing, null)` works unchanged with a fallback facing. A wall sign that hangs directly on the admin's chosen protection is not moved. A standing sign, or a fallback taken from the scan with a different facing, is moved exactly as an owned target would be. Owner remains null, so binding still leaves ownership to the private sign. Debug mode behaves as before, because the owner branch already accepts everything there and the admin branch is never reached.

For auditing, an admin placement writes an "(Admin) … has added users to a container owned by …" line. It uses `r.getOwnerName(adminTarget)`, which mirrors the admin claim log above. The player message stays `msg-owner-adduser`. Adding a new message key would need every existing messages file to gain an entry, and I do not want to change stored settings for this.

The comment in the attached-block branch needs updating, because a non-owner can now leave a fallback behind. The method's Javadoc should mention the admin permission and that owned protections are preferred.

An example: a wall sign tagged for More Users hangs on a chest owned by another player. The writer holds that chest type's admin permission, and debug mode is off. Today `r.isOwner` is false and there is no other branch. If no neighbour is owned either, line 0 becomes "[?]" and the writer gets `msg-error-adduser-owned` with the owner's name. After the change, `adminTarget` is that chest and `adminFacing` is the sign's own facing. The scan finds nothing owned, so `forOther` is true and `targetFacing` equals `facing`. The sign is bound without moving, the admin line is logged, and `msg-owner-adduser` is sent.

A second example is the same admin with a standing sign that has their own chest to the east and the other player's chest to the north. The scan meets north first and records it as the fallback, then finds the owned chest to the east and takes it. The sign goes onto the east chest facing west, as it does today.

Tests should pin down several cases. An admin may attach to a non-owned protection both on the attached block and through the scan. A player without the permission is still refused with the same messages. An owned neighbour beats an earlier admin-only neighbour. The admin log line appears only on the fallback path.

@@ -258,6 +258,8 @@
 
   /**
    * Attaches a More Users sign to a protection the player owns, or any protection in debug mode.
+   * A player holding the admin permission for the protection's lock type may also attach to a
+   * protection they do not own, but only when no protection they own is found.
    * last remembers the most recent protection found, so a refusal can name its owner.
    */
   private void createMoreUsers(SignChangeEvent event, Lockette lk, Player player, Block block,
@@ -268,6 +270,10 @@
 
     Protection last = null;
     BlockFace targetFacing = null;
+    // Admin fallback: the first protection the player does not own but may extend through the admin
+    // permission for its lock type. Protections the player owns are still preferred.
+    Protection adminTarget = null;
+    BlockFace adminFacing = null;
 
     Block attached = wall ? finder.getAttachedBlock(block) : null;
     BlockFace facing = wall ? lk.getBlockAccess().getWallSignFacing(block) : null;
@@ -276,9 +282,12 @@
       if (p != null) {
         last = p;
         // Someone who does not own the protection does not stop the search; the scan below may
-        // still find one they own.
+        // still find one they own. A protection open to them only as an admin is kept as fallback.
         if (debug || r.isOwner(p, player)) {
           targetFacing = facing;
+        } else if (hasAdmin(player, finder.getTargetType(attached))) {
+          adminTarget = p;
+          adminFacing = facing;
         }
       }
     }
@@ -296,9 +305,19 @@
               targetFacing = face.getOppositeFace();
               break;
             }
+            if (adminTarget == null && hasAdmin(player, lk.getMaterials().getType(c))) {
+              adminTarget = p;
+              adminFacing = face.getOppositeFace();
+            }
           }
         }
       }
+    }
+
+    // The admin fallback applies only when no protection the player owns was found.
+    boolean forOther = targetFacing == null && adminTarget != null;
+    if (forOther) {
+      targetFacing = adminFacing;
     }
 
     if (targetFacing == null) {
@@ -313,7 +332,16 @@
 
     // No owner is passed, so binding leaves ownership to the private sign.
     finishLater(lk, block, targetFacing, !wall || targetFacing != facing, null);
+    if (forOther) {
+      lk.getLogger().info("(Admin) " + player.getName() + " has added users to a container owned by "
+          + r.getOwnerName(adminTarget) + ".");
+    }
     lk.getMessages().send(player, "msg-owner-adduser");
+  }
+
+  /** Whether the player holds the admin permission for the given lock type; false for no type. */
+  private static boolean hasAdmin(Player player, LockType type) {
+    return type != null && player.hasPermission(type.getAdminPermission());
   }
 
   /**
